Video posts in the user circle list show their first frame in one of only two shapes, 180 by 102 dp or 102 by 180 dp. A square clip therefore gets the wide frame, and a 4:3 clip gets one much flatter than the video. The frame should follow the video's own proportions, with the longer side at 180 dp and the shorter side never under 102 dp. A local video whose size is not known should take its shape from the picture already held for it. 16:9 clips, and videos with no usable size, must look as they do today.

The sizing code reduces a video to a yes or no question. It divides width by height, and any ratio of at least 1 gets the landscape box, anything below it the portrait box. Both boxes come from the same two pixel values, 102 dp and 180 dp, swapped around. That suits 16:9 material, because 102 to 180 is very nearly 9 to 16, but it says nothing useful about any other shape. The ratio is computed and then thrown away.

Taking a density where one dp is one pixel, a 640 by 480 clip has a ratio of about 1.33, so the present lines give it 180 by 102, although its proportions call for 180 by 135. A 720 by 720 clip has a ratio of exactly 1, passes the same comparison and also gets 180 by 102. Whatever way the image view scales its content, a square picture in that box must lose part of itself, leave empty space or be distorted. Under the new lines the first clip gets 180 by 135 and the second 180 by 180.

The rule I want is simple: the longer side is always 180 dp, and the shorter side is that length multiplied by the short-to-long ratio, with 102 dp as the floor. The two existing constants already hold both limits in pixels, so no new dimension is needed. Their names read like a portrait width and height, and I keep them, but the comment above them has to say that they are now limits and not a fixed pair.

The floor matters for two reasons. A very wide clip, say 2400 by 1000, would otherwise shrink to a strip 75 dp high; with the floor it stays at 180 by 102, which is what it gets now. The floor also keeps the common case exactly where it is. For 1920 by 1080 the short side works out at 101.25, which rounds to 101 and is lifted to 102, so the frame is 180 by 102 before and after. A 1080 by 1920 clip likewise stays at 102 by 180.

One alternative is a third fixed box for square video, added as another branch beside the two existing ones. That would mend the 1:1 case and still leave 4:3 and 3:4 wrong, and it would need an arbitrary cut-off for what counts as nearly square. Another is to drop both limits and use the video's raw size, but then rows would vary without bound. Keeping 180 dp as the longest side means no frame is taller than the portrait frame already is, nor wider than the landscape one.

The missing-size case deserves more care than it gets now. When width or height is zero the code falls back to the portrait box, and it does so even for a local video whose bitmap is already held and about to be displayed. The comment below the call says a local path wins over the server cover and that a held bitmap is shown directly. In that situation the picture itself answers the question, so a 640 by 480 bitmap with no recorded size should give 180 by 135 instead of 102 by 180. I use the bitmap only when there is a local path, since otherwise the cover URL is what gets loaded. With no size and no bitmap, the portrait fallback stays.

I put that lookup in an overload of setFirstFrameParams that takes the VideoModel, and leave the arithmetic in the version that takes two numbers. The call during binding then passes the model alone, and it still runs before any image is set, so the order in that block does not change. Recorded dimensions keep priority over the bitmap, because a held bitmap may probably be a scaled copy and its rounding is less exact.

For the arithmetic I derive the short-to-long ratio from the quotient that is already there, inverting it when it is 1 or more. That keeps the orientation test as it is, including the square case falling on the landscape side, where both sides now come out equal anyway. Rounding to the nearest pixel avoids losing one to truncation when the product lands just under a whole number.

Nothing changes for the adapters: they build the holder from an item view and call initView with a circle and flags, and that signature is untouched. What they will notice is the row height, since a 4:3 landscape row grows from a 102 dp frame to a 135 dp one. I still have to check that the container around the frame wraps its content, and that any play mark over it is centred, not placed for the two old sizes.

A test should pin the resulting layout params for 1920 by 1080, 1080 by 1920, 640 by 480, 480 by 640, a square and 2400 by 1000. It should also cover a zero dimension with a local path and a bitmap, the same without a bitmap, and a zero dimension on a server video, where the last two keep the portrait box. Binding a 4:3 post and then a portrait one into the same holder is worth a case as well, since both width and height are written on every path and no earlier size should linger.

@@ -2,9 +2,9 @@
  * Binds one circle post into a recycled list row: author header, text with a highlighted
  * signature, either an image grid or a video first frame, counters, place, an optional shared-link
  * card, level and honor badges, a tip banner and a voice-note player. The constructor looks up
- * every child view once and turns the fixed video frame sizes from dp into pixels. initView then
- * writes all of them from a Circle on each bind, and setFirstFrameParams picks the frame's
- * orientation. Because a holder is reused across rows, most branches set both visibility and
+ * every child view once and turns the video frame limits from dp into pixels. initView then
+ * writes all of them from a Circle on each bind, and setFirstFrameParams shapes the frame after
+ * the video. Because a holder is reused across rows, most branches set both visibility and
  * content, and click listeners are replaced on every bind so they capture the current post.
  */
 package com.calnovio.android.holder;
@@ -79,8 +79,9 @@
     private TextView mTxtAudioTime;
     public ProgressBar mProBarAudio;
     /**
-     * Pixel sizes of the portrait video frame, 102 by 180 dp; setFirstFrameParams swaps them for
-     * landscape video.
+     * Pixel limits of the video frame. The longer side is always VIDEO_VIEW_HEIGHT (180 dp); the
+     * shorter side follows the video's proportions but is never below VIDEO_VIEW_WIDTH (102 dp).
+     * Together they also form the portrait frame used when the video's size is unknown.
      */
     private final int VIDEO_VIEW_WIDTH;
     private final int VIDEO_VIEW_HEIGHT;
@@ -169,8 +170,8 @@
             multiImageView.setVisibility(View.GONE);
             mVideoView.setVisibility(View.VISIBLE);
             // The frame is sized before any image is set, so the bitmap or placeholder is laid out
-            // in the chosen orientation.
-            setFirstFrameParams(videoBean.getWidth(), videoBean.getHeight());
+            // in the proportions of the video.
+            setFirstFrameParams(videoBean);
             // A local path wins over the server cover. A bitmap already held is shown directly, or
             // the loading placeholder if there is none yet; the cover URL is loaded only when
             // there is no local path.
@@ -286,10 +287,25 @@
     }
 
     /**
-     * Video with a width-to-height ratio of at least 1 (landscape or square) gets the 180 by 102
-     * dp frame, and portrait video gets 102 by 180. A zero dimension falls back to portrait. For
-     * 1920 by 1080 the ratio is 1.78, so the width takes VIDEO_VIEW_HEIGHT. The cast requires the
-     * frame's parent to be a FrameLayout.
+     * Shapes the frame after the video's recorded size. If that size is missing and the row shows
+     * a local file, the size of the bitmap already held for it is used instead.
+     */
+    private void setFirstFrameParams(VideoModel videoBean) {
+        double width = videoBean.getWidth();
+        double height = videoBean.getHeight();
+        boolean sizeMissing = width == 0 || height == 0;
+        if (sizeMissing && !TextUtils.isEmpty(videoBean.getLocalVideoPath()) && videoBean.getVideoBitmap() != null) {
+            width = videoBean.getVideoBitmap().getWidth();
+            height = videoBean.getVideoBitmap().getHeight();
+        }
+        setFirstFrameParams(width, height);
+    }
+
+    /**
+     * The longer side of the frame is 180 dp and the shorter side keeps the video's proportions,
+     * down to 102 dp: 640 by 480 gives 180 by 135 dp, a square gives 180 by 180, and 1920 by 1080
+     * gives 180 by 102. A zero dimension falls back to the 102 by 180 dp portrait frame. The cast
+     * requires the frame's parent to be a FrameLayout.
      */
     private void setFirstFrameParams(double width, double height) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivFirstFrame.getLayoutParams();
@@ -298,9 +314,19 @@
             params.height = VIDEO_VIEW_HEIGHT;
         } else {
             double ss = width / height;
-            params.width = ss >= 1 ? VIDEO_VIEW_HEIGHT : VIDEO_VIEW_WIDTH;
-            params.height = ss >= 1 ? VIDEO_VIEW_WIDTH : VIDEO_VIEW_HEIGHT;
+            int shortSide = getFrameShortSide(ss >= 1 ? 1 / ss : ss);
+            params.width = ss >= 1 ? VIDEO_VIEW_HEIGHT : shortSide;
+            params.height = ss >= 1 ? shortSide : VIDEO_VIEW_HEIGHT;
         }
         ivFirstFrame.setLayoutParams(params);
     }
+
+    /**
+     * Pixel length of the frame's shorter side for a short-to-long ratio of at most 1. Very long
+     * or very wide video stops at VIDEO_VIEW_WIDTH so the frame does not become a thin strip.
+     */
+    private int getFrameShortSide(double shortToLong) {
+        int shortSide = (int) Math.round(VIDEO_VIEW_HEIGHT * shortToLong);
+        return Math.max(shortSide, VIDEO_VIEW_WIDTH);
+    }
 }
